Search results can get mixed up. When the user types, pauses, and types again, the reply to the earlier keyword can arrive after the list was cleared for the newer one, so stale matches appear beside or instead of the current ones. A late reply can also land in the recent-searches list after the field is cleared. Only the reply to the latest request should be shown.

Every search this screen sends carries the same KEY_SEARCH. That key is created once per instance, and process only checks that a reply carries it. performSearch clears searchResultList before sending, and process appends whatever F3Data parses to. Nothing ties a reply to the request that caused it. The debounce timer only stops requests that have not been sent yet. Once a request has gone out, its reply is accepted whenever it comes, and onResponseAfterTimeout routes late replies into process as well.

Take this example. The user types "V" and waits past the 500 ms delay, so {"SYMBOL", "V"} is sent. Then they type "N", and performSearch("VN") clears the list and sends {"SYMBOL", "VN"}. If the "V" reply arrives after that clear, process accepts it because the key matches. The list then holds the "V" matches followed by the "VN" matches, or only the "V" matches until the second reply arrives. A failed stale reply is just as bad, because it pops up its F5Message dialog over the current search. The recent-list case is similar. If the user clears the field while a request is in flight, loadRecentSearches fills the list from Realm, and the late reply is then appended below the recent picks.

My fix is to renew KEY_SEARCH every time a request goes out, in performSearch right before the IOServiceHandle is built. It is also renewed in loadRecentSearches, so that entering recent mode invalidates anything still pending. process keeps its existing equality check against KEY_SEARCH, and that check now means "reply to the latest request". I prefer this to remembering the last keyword and comparing it in process. Nothing in the reply handling shows that the keyword comes back, while the optional key already exists for exactly this kind of matching. I also keep the append in process as it is. Since performSearch clears first and only one reply can now match, appending to an empty list gives the same result as replacing it.

The field is initialised with a random value as today, but performSearch renews it before even the first request is sent, so the first request gets a fresh key like every other. StringUtils.random() is already used to initialise the field, and it returns a String. Late replies to the current request still count through onResponseAfterTimeout, so that behaviour is preserved. The comments on KEY_SEARCH and in process describe a fixed per-instance key, so I update them to say it is per request.

With the new lines, the "V" then "VN" sequence sends "V" under one key and "VN" under a fresh one. The "V" reply fails the check and is dropped, and the list shows only the "VN" matches. Clearing the field while "VN" is pending renews the key again, so its reply no longer reaches the recent list. A test should send two searches, deliver the first reply after the second request, and assert that the list holds only the second reply's items. It should also check that no dialog is shown for a stale failure.

@@ -53,8 +53,8 @@
 
 public class SearchActivity extends BaseActivity implements ALTView, ALTPresenter.OnALTPresenterResponse {
     /**
-     * Random key attached to this instance's search requests; process ignores any response whose
-     * optional key differs.
+     * Random key attached to the latest search request. It is renewed for every request and
+     * whenever recent searches are shown, so process ignores replies to older requests.
      */
     String KEY_SEARCH = StringUtils.random();
     String TAG = SearchActivity.class.getSimpleName();
@@ -231,6 +231,9 @@
             params[0] = "SYMBOL";
             params[1] = keyword.toUpperCase();
 
+            // A fresh key per request, so a reply to an earlier keyword that arrives after this
+            // clear is not appended to the list.
+            KEY_SEARCH = StringUtils.random();
             IOServiceHandle ioServiceHandle = new IOServiceHandle(SearchActivity.this, KEY_SEARCH, SocketHeader.REQ_MSG.toString(),
                 "ALTqCommon02", "ALTqCommon02_Search_Mgt", params);
             ioServiceHandle.setPublicRequest(true);
@@ -288,6 +291,8 @@
 
     void loadRecentSearches() {
         Log.d(TAG, "loadRecentSearches");
+        // Invalidates any search still in flight so its reply does not land in the recent list.
+        KEY_SEARCH = StringUtils.random();
         tvRecentSearchTitle.setVisibility(View.VISIBLE);
         searchResultList.clear();
         recentSearchList.clear();
@@ -361,7 +366,7 @@
     }
 
     void process(SocketServiceResponse response) {
-        // A response is handled only if it carries this screen's key. An F6Result of "1" means
+        // A response is handled only if it carries the latest request's key. An F6Result of "1" means
         // F3Data is parsed and appended. If parsing throws, the exception is printed and the list
         // is left as it was. Any other result shows F5Message in a dialog.
         if(response.getOptionalKey().equals(KEY_SEARCH)){
